A track's creation time and its playlist id are set on every track and carried through parcels, but nothing can read them back. Code that receives a track cannot show when it was published or sort a list by age. The raw creation text also arrives in more than one date form, so every caller would have to parse it its own way. Tracks should expose both values, read the creation time reliably in the forms the catalogue sends, and offer a newest-first ordering. Parcels and storage must stay exactly as they are.

Today `TrackObject` stores `playlistId` and `createdAt`, writes both into the parcel and reads both back in the parcel constructor, but offers only `setPlaylistId` and `setCreatedAt`. The header comment says so directly: both values have setters and no getters, yet are still parceled. They travel between components and then cannot be reached. The radio details screen fills `createdAt` from the catalogue's `created_at` string, so the information is there. It just cannot be used.

For `playlistId` the gap is simply a missing getter, and I add `getPlaylistId` next to the setter. For `createdAt` a plain getter is not enough. The value is whatever text the catalogue returned, and a screen that wants to show "2011" or sort by recency would have to parse it. If every caller did that separately, each would pick its own patterns and its own time-zone rules, and they would drift apart. The model is where the track's data is defined, so it is the right place to interpret that data.

The obvious alternative is to change the field itself to a `long` or a `Date` and parse inside `setCreatedAt`. I am not doing that. The setter takes a `String`, and the radio details screen passes the raw JSON string, so its signature has to stay. The parcel writes `createdAt` with `writeString`, and the header comment stresses that the order and kinds of the sixteen values must not change. Parsing in the setter would also throw away text that no pattern understands, even though it might still be worth displaying as is. So the field keeps the exact text, `getCreatedAt` returns it unchanged, and interpretation happens only on request in `getCreatedAtDate`. Nothing in `writeToParcel` or the parcel constructor changes.

Which forms should be accepted? The catalogue's classic form is probably `yyyy/MM/dd HH:mm:ss Z`, for example "2011/04/06 15:37:43 +0000". Newer responses probably use ISO text ending in a literal `Z`, with or without milliseconds. I also accept `yyyy-MM-dd HH:mm:ss` and a bare `yyyy-MM-dd`, in case other sources store shortened values. The patterns sit in one private array, `CREATED_AT_PATTERNS`, and are tried in order. Every format uses the UTC time zone. For the first pattern, the offset in the text overrides that zone. For the ISO patterns the `'Z'` is a quoted literal, so UTC is what gives them the right meaning.

I deliberately avoid the `X` pattern letter and `java.time`. On Android both are probably unavailable on the older API levels this app may still support, while `SimpleDateFormat` with `Z` and quoted literals works everywhere. `SimpleDateFormat` is not thread-safe, and a track may be read from the player service as well as from the UI. So `parseCreatedAt` builds fresh formats on each call instead of keeping a shared static instance. I am not caching the parsed date on the object either. The text is short, the list of patterns is short, and a cache would be an extra field that the parcel and the setter would have to keep consistent.

Parsing has to be strict in two ways. `setLenient(false)` rejects values such as month 13 instead of rolling them into the next year. I also parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. Without that check, the bare date pattern would accept "2019-03-15T10:20:30Z" by reading only the first ten characters and silently dropping the time. In practice the earlier ISO pattern matches first, but the check makes the order of the patterns a matter of preference rather than correctness.

Here is what that looks like with real inputs. For "2011/04/06 15:37:43 +0000", there is no getter today, so the value cannot be read at all. With the new code, `getCreatedAtDate` returns the instant 2011-04-06T15:37:43Z and `getCreatedYear` returns 2011. For "2019-03-15T10:20:30.123Z", the first pattern fails at the first dash. The plain ISO pattern reads up to the seconds, then finds a '.' where it expects the literal 'Z' and fails. The millisecond pattern consumes the whole string, so the result is 10:20:30.123 UTC and the year is 2019.

Missing and unreadable values have to be handled predictably. A track built with the no-arg constructor has `createdAt` null. Null, empty and whitespace-only text all give a null date, and `getCreatedYear` returns 0, which cannot be confused with a real calendar year. Text such as "yesterday" matches none of the patterns and also gives null and 0. Leading or trailing spaces are trimmed before parsing, so stray whitespace from a source does not make a valid date unreadable.

`getCreatedYear` uses a UTC `Calendar` with `Locale.US`. That keeps it consistent with how the text is parsed and independent of the device's locale and zone. The consequence is that a track uploaded late on 31 December UTC reports that year even for a listener whose local clock has already moved to January. I state this in the method's comment so a caller who wants local time knows to use `getCreatedAtDate` and format it.

For ordering I add a public `NEWEST_FIRST` comparator. It compares the parsed dates in reverse. Tracks without a usable date go after every dated track, and two undated tracks compare as equal, so a stable sort such as `Collections.sort` keeps their original order. The contract holds: equal dates give 0, the relation is antisymmetric, and null is treated consistently as the oldest possible value. The comparator parses both tracks on every comparison, so a list of n tracks does about 2n log n parses. For playlist-sized lists that is negligible, and it keeps the comparator free of state.

Callers keep working unchanged. The player service still reads `getId` and `getStreamUrl`. The track storage code still reads the same getters and writes the same columns. The radio details screen still passes a string to `setCreatedAt`. The new names are additions only. The new imports come from `java.text` and `java.util`, which are standard.

Several comments have to change with the code. The header's sentence about missing getters becomes false, so I rewrite it to say that both values can now be read back and that `createdAt` stays raw text. The class comment gains a line explaining that the creation time is interpreted only on request, which is why parcels and storage are unaffected. The field comment on `createdAt` records that it holds the catalogue's text exactly.

A test should pin down four things. First, a parcel round trip must return the same `getPlaylistId` and `getCreatedAt` values that were set. Second, each accepted form must parse, including the classic form with a non-zero offset such as "+0200", which should produce an instant two hours earlier than the same clock time in UTC. Third, null, blank, nonsense text and an impossible month must all give a null date and year 0. Fourth, sorting tracks dated 2011, none and 2019 with `NEWEST_FIRST` must give 2019, 2011 and then the undated track.

@@ -3,16 +3,27 @@
  * page addresses, description, duration, like and play counts, and the idFavorite, idHistory and
  * playlistId numbers. writeToParcel writes sixteen values and the parcel constructor reads them
  * back in the same order with the same primitive kinds; a mismatch in order or kind, such as an
- * int read where a long was written, garbles every field after it. playlistId and createdAt have
- * setters but no getters here, yet they are still parceled.
+ * int read where a long was written, garbles every field after it. playlistId and createdAt are
+ * parceled like the rest and can be read back through their getters; createdAt stays the text the
+ * catalogue sent, and getCreatedAtDate and getCreatedYear interpret it on request.
  */
 package com.renrotix.listen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One audio track: what the catalogue, the radio screen and the tracks table hold about it.
+ * The creation time is kept as the text the catalogue sent and is only interpreted on request, so
+ * tracks parcel and store exactly as before.
  */
 public class TrackObject implements Parcelable {
 
@@ -35,7 +46,22 @@
     private int idFavorite;
     private int idHistory;
     private int playlistId;
+    /**
+     * The creation time exactly as the catalogue sent it; parsed only when asked for.
+     */
     private String createdAt;
+
+    /**
+     * Forms the creation time is accepted in, tried in order. Every format parses in UTC; the
+     * first pattern takes its offset from the text instead.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public TrackObject() {
     }
@@ -110,6 +136,26 @@
         }
     };
 
+    /**
+     * Orders tracks newest first by creation time. Tracks whose creation time is missing or cannot
+     * be read come after all dated tracks and compare equal to each other, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<TrackObject> NEWEST_FIRST = new Comparator<TrackObject>() {
+        @Override
+        public int compare(TrackObject a, TrackObject b) {
+            Date first = a.getCreatedAtDate();
+            Date second = b.getCreatedAtDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -225,6 +271,10 @@
         this.idHistory = idHistory;
     }
 
+    public int getPlaylistId() {
+        return playlistId;
+    }
+
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
     }
@@ -232,4 +282,59 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the creation time as the catalogue sent it, or null if none was set.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the creation time as a date, or null when it is missing, blank or in none of the
+     * accepted forms. A fresh date is built on each call, so callers may change it freely.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Returns the year of the creation time in UTC, or 0 when getCreatedAtDate would return null.
+     * Callers wanting the listener's local year should format getCreatedAtDate themselves.
+     */
+    public int getCreatedYear() {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tries each accepted pattern in turn and returns the first strict reading that consumes the
+     * whole trimmed text. Formats are built per call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static Date parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
